Every event endpoint that depends on the caller's organisation takes only the first organisation in the user's list, so reporting an event, the event centre list, the pending list and both matching exports all act for that one organisation. A user who belongs to several organisations cannot report or work on behalf of any other. These endpoints should accept an optional `currentOrgId` parameter naming one of the user's own organisations. Without it, behaviour stays exactly as today. An id that is not among the user's organisations should be refused with a clear message.

Five handlers work out an organisation scope today: create, centerPage, pendingPage, centerExport and pendingExport. Each reads `userInfoDTO.getOrgs().get(0)` right after rejecting an empty list with "您没有所属单位！". create, centerPage and centerExport also read `getFirstOrgType()` from that same element to derive `orgTypeValue`. Index 0 is hard-coded everywhere, so the list's order alone decides which organisation a multi-organisation user acts for, and the client has no way to change it. The file's own comments state this plainly: "Only the first organisation in the user's list is used".

The missing piece is a way for the client to say which organisation it means. Once it can, the id and type passed on to the service both have to come from that organisation. Reading the id from the chosen organisation while the type still came from the first would give the service an inconsistent scope. That matters most in create, where the type decides between the manager and maintenance codes or rejects the report with EVENT_REPORT_ORG_ERROR.

I add an optional request parameter, `currentOrgId`, to each of the five handlers. It is a `@RequestParam` with `required = false`, typed `Long`, so leaving it out binds to null. I did consider putting a field on EventSaveReq and EventRequest instead. Those are shared request types in the api package, and EventExportRequest would need the same field. Changing all three would reach beyond this controller, and a plain query parameter serves the body-carrying create and the query-bound list and export endpoints in the same way. I chose a distinct name rather than "orgId" because the request objects bound from the query may already carry filter fields, and I do not want one query key to mean two things at once.

The selection logic goes into one private method, `resolveOrgIndex`, which the five handlers share. It first runs the same empty-list check as now, with the same message, so a user without organisations still gets "您没有所属单位！" whether or not a parameter is given. With a null `currentOrgId` it returns 0, which is today's behaviour. Otherwise it walks the list and returns the position of the first organisation whose `getFirstOrgId()` equals the requested id. If none matches, it throws a UnifiedException with "您不属于所选单位！", written in the same style as the existing message.

The method returns an index rather than the organisation element because this controller never names the element type of the organisation list. Returning a position lets each handler keep reading `getFirstOrgId()` and `getFirstOrgType()` exactly as it does now, only at `orgIndex` instead of 0, with no new import and no guess about the type. It also makes sure id and type are read from the same element.

For the comparison I write `getFirstOrgId() == currentOrgId.longValue()`. The existing code assigns `getFirstOrgId()` straight to a `long`, so it yields a long value, either a primitive or a boxed Long. Comparing against a primitive long unboxes as needed and compares numbers, not references. `currentOrgId.equals(...)` would depend on the boxed type matching exactly, which I would rather not rely on. By the time the comparison runs, the parameter is known to be non-null.

Here is an example. Suppose a user belongs to organisations with ids 10 and then 20, where 20's type string contains the maintenance code wrapped in colons. Today, GET center/page passes orgId 10 and the type value derived from organisation 10, whatever the request says. Afterwards, the same request with no parameter still passes 10 and organisation 10's type. With `currentOrgId=20` it passes 20 and the maintenance type value. With `currentOrgId=30` it fails with "您不属于所选单位！" and never reaches the service.

For create, the same user posting with `currentOrgId=20` has the report filed under organisation 20 with the maintenance type. Today it would be filed under organisation 10. If organisation 10's type string held neither code, today's request would even be rejected with EVENT_REPORT_ORG_ERROR, although the user has a perfectly valid maintenance organisation. That case most clearly shows why the choice matters.

The pending handlers use only the organisation id. The role check and the data permission codes come from the user, not the organisation, so those lines stay as they are. Only the `get(0)` becomes `get(orgIndex)`. pendingExport's comment says it derives the same scope as pendingPage, and centerExport's says it mirrors centerPage. Both stay true because each export gets the same parameter and the same resolution as its list endpoint. A client that passes the same `currentOrgId` to a list and its export gets matching rows.

processedPage, minePage, processedExport and mineExport are scoped by user id alone and do no organisation check. They get no parameter, since there is nothing for it to select. detail and del are unaffected as well.

Several comments become false and need rewording. The file header says the scope uses "the first organisation's id and type". The create comment says only the first organisation is used. The centerPage comment calls its matching "first-organisation". The pendingPage comment says "the first organisation id". I reword each to speak of the selected organisation, which defaults to the first. The inline comment about rejecting an empty list before `get(0)` moves into the helper, where the check now lives. The description of the colon-wrapped matching and of the manager-before-maintenance order stays, because that logic is unchanged.

A few edge cases matter. If the list contains the same id twice, the first match wins, so the result is still well defined. If the requested id is the first organisation's own id, the result is identical to sending no parameter. An empty or null organisation list fails with the old message before the parameter is even looked at, so the error order matches today's. A non-numeric `currentOrgId` fails in Spring's type conversion before the handler runs, like any other bad Long parameter.

Tests should pin down five cases. With no parameter, every one of the five handlers passes the first organisation's id, and where relevant its type value, exactly as now. With a parameter matching the second organisation, both the id and the type value come from that organisation, including in create's EVENT_REPORT_ORG_ERROR branch, which should now depend on the chosen organisation's type string. An id not in the list raises "您不属于所选单位！" and never calls the service. An empty organisation list with a parameter still raises "您没有所属单位！". Each export and its list endpoint receive identical scope arguments for the same `currentOrgId`.

@@ -2,9 +2,11 @@
  * Exposes the REST endpoints under /event for reporting, viewing, deleting, listing and exporting
  * events, and hands every business step to EventService. Handlers that depend on the caller read
  * the current user from SecurityUtils.getUserDetails and derive a scope from it: the user id, the
- * first organisation's id and type, the set of data permission codes, and whether any role has the
- * center role type. A list endpoint and the export for the same view pass the service the same
- * scope arguments. Exports write an Excel workbook straight to the HTTP response instead of
+ * id and type of the organisation the caller acts for (the first of the user's organisations
+ * unless the optional currentOrgId parameter names another of them), the set of data permission
+ * codes, and whether any role has the center role type. A list endpoint and the export for the
+ * same view pass the service the same scope arguments. Exports write an Excel workbook straight to
+ * the HTTP response instead of
  * returning a Result.
  */
 package com.valdanix.huangchuan.event.application.controller;
@@ -51,6 +53,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -67,25 +70,44 @@
     @Resource
     private EventService eventService;
 
-
-
-    /**
-     * Only the first organisation in the user's list is used, both for its type and for the id
-     * handed to the service. The type string is searched for the manager type code wrapped in
+    /**
+     * Picks the organisation the caller acts for and returns its position in the user's
+     * organisation list, so that its id and type are read from the same entry. Without a
+     * currentOrgId the first organisation is used; otherwise the id must belong to one of the
+     * user's organisations, the first match winning.
+     */
+    private int resolveOrgIndex(UserInfoDTO userInfoDTO, Long currentOrgId) {
+        // Rejects a user whose organisation list is null or empty before any get(i) is reached.
+        if (CollectionUtils.isEmpty(userInfoDTO.getOrgs())) {
+            throw new UnifiedException("您没有所属单位！");
+        }
+        if (currentOrgId == null) {
+            return 0;
+        }
+        for (int i = 0; i < userInfoDTO.getOrgs().size(); i++) {
+            if (userInfoDTO.getOrgs().get(i).getFirstOrgId() == currentOrgId.longValue()) {
+                return i;
+            }
+        }
+        throw new UnifiedException("您不属于所选单位！");
+    }
+
+
+    /**
+     * Only the selected organisation is used, both for its type and for the id handed to the
+     * service: the one named by currentOrgId, or the first in the user's list when it is absent.
+     * The type string is searched for the manager type code wrapped in
      * colons, then for the maintenance code; for a code of 2 the search text is ":2:", so ":1:2:"
      * matches but ":12:" does not. Manager is tested first and wins if both codes appear, and a
      * string with neither rejects the report with EVENT_REPORT_ORG_ERROR.
      */
     @PostMapping("/create")
     @ApiOperation("上报事件")
-    public Result create(@RequestBody @Validated EventSaveReq req) {
-        UserInfoDTO userInfoDTO = SecurityUtils.getUserDetails();
-        // Rejects a user whose organisation list is null or empty before get(0) is reached, since
-        // get(0) would fail on an empty list.
-        if (CollectionUtils.isEmpty(userInfoDTO.getOrgs())) {
-            throw new UnifiedException("您没有所属单位！");
-        }
-        String orgType = userInfoDTO.getOrgs().get(0).getFirstOrgType();
+    public Result create(@RequestBody @Validated EventSaveReq req,
+                         @RequestParam(value = "currentOrgId", required = false) Long currentOrgId) {
+        UserInfoDTO userInfoDTO = SecurityUtils.getUserDetails();
+        int orgIndex = resolveOrgIndex(userInfoDTO, currentOrgId);
+        String orgType = userInfoDTO.getOrgs().get(orgIndex).getFirstOrgType();
         int orgTypeValue = 0;
         if (orgType.contains(":" + OrgTypeEnum.ORG_MANAGER.getType() + ":")) {
             orgTypeValue = OrgTypeEnum.ORG_MANAGER.getType();
@@ -94,7 +116,7 @@
         } else {
             throw new UnifiedException(UnifiedExceptionEnum.EVENT_REPORT_ORG_ERROR);
         }
-        eventService.create(req, userInfoDTO.getId(), userInfoDTO.getOrgs().get(0).getFirstOrgId(), orgTypeValue);
+        eventService.create(req, userInfoDTO.getId(), userInfoDTO.getOrgs().get(orgIndex).getFirstOrgId(), orgTypeValue);
         return Result.newSuccess();
     }
 
@@ -119,19 +141,18 @@
 
 
     /**
-     * Uses the same first-organisation type matching as create, but a type string with neither
-     * code does not fail: orgTypeValue stays 0 and is passed to the service along with the
+     * Uses the same organisation selection and type matching as create, but a type string with
+     * neither code does not fail: orgTypeValue stays 0 and is passed to the service along with the
      * organisation id.
      */
     @GetMapping("center/page")
     @ApiOperation("事件中心列表")
-    public Result<Page<EventDTO>> centerPage(EventRequest req) {
-        UserInfoDTO userInfoDTO = SecurityUtils.getUserDetails();
-        if (CollectionUtils.isEmpty(userInfoDTO.getOrgs())) {
-            throw new UnifiedException("您没有所属单位！");
-        }
-        long orgId = userInfoDTO.getOrgs().get(0).getFirstOrgId();
-        String orgType = userInfoDTO.getOrgs().get(0).getFirstOrgType();
+    public Result<Page<EventDTO>> centerPage(EventRequest req,
+                                             @RequestParam(value = "currentOrgId", required = false) Long currentOrgId) {
+        UserInfoDTO userInfoDTO = SecurityUtils.getUserDetails();
+        int orgIndex = resolveOrgIndex(userInfoDTO, currentOrgId);
+        long orgId = userInfoDTO.getOrgs().get(orgIndex).getFirstOrgId();
+        String orgType = userInfoDTO.getOrgs().get(orgIndex).getFirstOrgType();
         int orgTypeValue = 0;
         if (orgType.contains(":" + OrgTypeEnum.ORG_MANAGER.getType() + ":")) {
             orgTypeValue = OrgTypeEnum.ORG_MANAGER.getType();
@@ -143,17 +164,17 @@
 
 
     /**
-     * Builds the scope for pending items: the first organisation id, the current user id, whether
-     * any role has the center role type, and the codes of the user's data permissions.
+     * Builds the scope for pending items: the selected organisation id (the first organisation
+     * unless currentOrgId names another of the user's), the current user id, whether any role has
+     * the center role type, and the codes of the user's data permissions.
      */
     @GetMapping("pending/page")
     @ApiOperation("待办列表")
-    public Result<Page<EventDTO>> pendingPage(EventRequest req) {
-        UserInfoDTO userInfoDTO = SecurityUtils.getUserDetails();
-        if (CollectionUtils.isEmpty(userInfoDTO.getOrgs())) {
-            throw new UnifiedException("您没有所属单位！");
-        }
-        long orgId = userInfoDTO.getOrgs().get(0).getFirstOrgId();
+    public Result<Page<EventDTO>> pendingPage(EventRequest req,
+                                              @RequestParam(value = "currentOrgId", required = false) Long currentOrgId) {
+        UserInfoDTO userInfoDTO = SecurityUtils.getUserDetails();
+        int orgIndex = resolveOrgIndex(userInfoDTO, currentOrgId);
+        long orgId = userInfoDTO.getOrgs().get(orgIndex).getFirstOrgId();
         // Stays an empty set when the user has no permissions object or no data permission list,
         // so the service always receives a non-null set.
         Set<String> dataPermissionCodes = new HashSet<>();
@@ -203,13 +224,12 @@
      */
     @GetMapping("center/export")
     @ApiOperation("导出")
-    public void centerExport(@Validated EventExportRequest request, HttpServletResponse response) {
-        UserInfoDTO userInfoDTO = SecurityUtils.getUserDetails();
-        if (CollectionUtils.isEmpty(userInfoDTO.getOrgs())) {
-            throw new UnifiedException("您没有所属单位！");
-        }
-        long orgId = userInfoDTO.getOrgs().get(0).getFirstOrgId();
-        String orgType = userInfoDTO.getOrgs().get(0).getFirstOrgType();
+    public void centerExport(@Validated EventExportRequest request, HttpServletResponse response,
+                             @RequestParam(value = "currentOrgId", required = false) Long currentOrgId) {
+        UserInfoDTO userInfoDTO = SecurityUtils.getUserDetails();
+        int orgIndex = resolveOrgIndex(userInfoDTO, currentOrgId);
+        long orgId = userInfoDTO.getOrgs().get(orgIndex).getFirstOrgId();
+        String orgType = userInfoDTO.getOrgs().get(orgIndex).getFirstOrgType();
         int orgTypeValue = 0;
         if (orgType.contains(":" + OrgTypeEnum.ORG_MANAGER.getType() + ":")) {
             orgTypeValue = OrgTypeEnum.ORG_MANAGER.getType();
@@ -237,12 +257,11 @@
      */
     @GetMapping("pending/export")
     @ApiOperation("导出")
-    public void pendingExport(@Validated EventExportRequest request, HttpServletResponse response) {
-        UserInfoDTO userInfoDTO = SecurityUtils.getUserDetails();
-        if (CollectionUtils.isEmpty(userInfoDTO.getOrgs())) {
-            throw new UnifiedException("您没有所属单位！");
-        }
-        long orgId = userInfoDTO.getOrgs().get(0).getFirstOrgId();
+    public void pendingExport(@Validated EventExportRequest request, HttpServletResponse response,
+                              @RequestParam(value = "currentOrgId", required = false) Long currentOrgId) {
+        UserInfoDTO userInfoDTO = SecurityUtils.getUserDetails();
+        int orgIndex = resolveOrgIndex(userInfoDTO, currentOrgId);
+        long orgId = userInfoDTO.getOrgs().get(orgIndex).getFirstOrgId();
         Set<String> dataPermissionCodes = new HashSet<>();
         if (userInfoDTO.getPermissions() != null && userInfoDTO.getPermissions().getDataPermissions() != null) {
             dataPermissionCodes = userInfoDTO.getPermissions().getDataPermissions().stream().map(DataPermissionDTO::getCode).collect(Collectors.toSet());
